When headphones are unplugged or a wireless headset drops out during a session, the audio service takes no notice: playback carries on and comes out of the phone's speaker, which is startling and embarrassing in public. The same can happen when playback is only waiting for a short interruption to end, because it then starts again through the speaker. Playback should pause when the system announces that audio is about to become noisy, with the client told as for any other pause, and it should stay paused until someone explicitly resumes it.

The service declares two flags that matter here, isPlaying and isPaused, and neither reacts to where the sound is going. Its imports from the content package are only Context and Intent, and its lifecycle code in onDestroy deals only with the player and the progress posts. Nothing in that lifecycle listens for a change of audio output. If the headphones come out, playback simply continues on whatever route the system picks next, which is normally the speaker.

Android has a broadcast for exactly this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent when the output is about to fall back to the speaker, whether a cable was pulled or a wireless headset disconnected. Handling that one action covers both cases, without tracking headset plug state or device lists myself. It also says nothing about plugging in, which suits the goal: the service should go quiet on its own but never start on its own because a headset came back.

The plain case is isPlaying true and isPaused false. Today the broadcast goes unheard, so isPlaying stays true and sound moves to the speaker. With the receiver in place, onReceive sees isPlaying true and calls pause(), the same method a client would use. I want that route rather than touching the player directly, because the flag, audio focus and the listener should then all be handled as for an ordinary pause. The client should not need a new callback to learn about this.

The less obvious case is isPlaying false and isPaused true. The comment on isPaused says it is set by the transient focus-loss branch so that a later focus gain resumes that playback. Suppose a navigation prompt interrupts, the user pulls the headphones during it, and the prompt ends. Today isPaused is still true when focus returns, so playback restarts, now through the speaker. Checking isPlaying alone in the receiver would miss this completely, since nothing is playing when the broadcast arrives.

So the receiver remembers isPaused in a local, clears the field, and then decides. For false and true it gives up audio focus through abandonAudioFocus2() and leaves isPaused false, so there is no pending resume left for a focus gain to act on. I could call pause() in this branch as well, but the client has probably already had its onPaused from the interruption, and a second one for the same silence would only be noise. Giving up focus is still right, because the service no longer intends to continue unprompted.

If both flags are false, the receiver does nothing beyond writing false to a field that is already false. That matters for a user who paused by hand or whose session has finished: pulling the headphones then must not produce a stray callback. If both happen to be true, isPlaying wins and pause() runs, with isPaused already cleared, so an old interruption cannot revive the playback afterwards.

For registration I considered tying the receiver to starting and pausing playback. That would need a flag to avoid registering twice or unregistering something never registered, and it would be easy to drop the receiver during a transient interruption, which is precisely when the second case needs it. Registering once in onCreate and unregistering once in onDestroy has neither problem. The cost is a registered receiver while the service is idle, and the broadcast is rare enough for that not to matter.

In onDestroy the unregister call has to sit outside the player check. The existing block runs only when player is not null, and a service that was bound and never played anything would otherwise leak the receiver. I put it straight after super.onDestroy(), so the receiver is gone before the player is released. The comment there says the method only acts when a player exists, which stops being true, so it needs rewording, as does the one on isPaused.

Threading needs no extra care. A receiver registered this way gets onReceive on the main thread, where the service's lifecycle methods run too, and clients probably call the playback methods from there as well. The action is a protected system broadcast, so the plain two-argument registerReceiver is adequate. I still compare the action in onReceive, which costs little and keeps the receiver honest if its filter ever grows.

A test should deliver the noisy intent in three states. While playing, it should find isPlaying false and exactly one onPaused. During a transient interruption, it should find isPaused false, no additional onPaused, and no restart after a following AUDIOFOCUS_GAIN. When idle, it should find no callback at all. It is also worth creating and destroying the service without ever playing, to pin down that the receiver is unregistered with no player present.

@@ -5,13 +5,17 @@
  * which lazily builds the player, registers exoListener on it, takes audio focus and starts the
  * progress loop. The player's callbacks arrive in ExoPlayerListener and update the shared
  * isPlaying flag and audio focus, as pause, resume and stop also do. Progress is pushed by
- * progressRunnable, which reposts itself through the Handler until isStopped is set.
+ * progressRunnable, which reposts itself through the Handler until isStopped is set. From
+ * onCreate to onDestroy noisyReceiver also pauses playback when the headphones go away, so that
+ * it does not carry on through the speaker.
  */
 package com.dravivan.android.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
@@ -52,7 +56,8 @@
 
     /**
      * Set only by the transient focus-loss branch, so a later focus gain resumes only playback
-     * that was paused that way.
+     * that was paused that way. noisyReceiver clears it, so that playback does not come back
+     * through the speaker after the headphones were removed during the interruption.
      */
     public boolean isPaused = false;
     /**
@@ -92,11 +97,47 @@
     };
 
     /**
+     * Reacts to the audio output falling back to the speaker, as when headphones are unplugged or
+     * a wireless headset disconnects. Nothing resumes by itself afterwards; a client has to call
+     * resume or playDownload.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+
+            boolean wasWaitingForFocus = isPaused;
+            isPaused = false;
+
+            if (isPlaying) {
+                pause();
+            } else if (wasWaitingForFocus) {
+                // The listener was told onPaused when focus was lost, so only the pending resume
+                // is given up here.
+                abandonAudioFocus2();
+            }
+        }
+    };
+
+    /**
      * Runs the runnable at once on the caller's thread, so the first progress report is immediate
      * and later ones come from the Handler.
      */
     public final void updateProgress() {
         progressRunnable.run();
+    }
+
+    /**
+     * Registers noisyReceiver for the whole life of the service rather than only while playing,
+     * because it is also needed during a transient focus loss.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -122,12 +163,14 @@
     }
 
     /**
-     * Only acts when a player exists: e() is called on it and then pending progress posts are
-     * removed, with any exception ignored.
+     * Unregisters noisyReceiver in every case. The rest only acts when a player exists: e() is
+     * called on it and then pending progress posts are removed, with any exception ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        unregisterReceiver(noisyReceiver);
 
         if (player != null) {
             try {
